A PointerHandler can be built with a target whose type does not suit its kind, for example kind 3 with a gg.a_2 callback. Nothing objects at construction. The mistake only shows up later as a ClassCastException inside invoke, while the pointer-input coroutine is already running. That is far from the code that paired the wrong target with the kind.

A mismatched pairing should be rejected when the handler is created, with a message naming the kind, the expected type and the actual type.

Correct pairings must keep working exactly as today, including kinds above 6 with a z.c0_2 target. A null target should still be accepted as it is now.

Right now the constructor stores `obj` and `i` without looking at them. All knowledge of which target type belongs to which kind sits inside the `switch` in `invoke`. Each case there casts `target` to the type it needs: `gg.a_2` for 0, `x0.n0_2` for 1, `s0.g_2` for 2, `u0.c_2` for 3, `gg.l_2` for 4, `m0.z0` for 5 and `z.h_2` for 6. The default case casts to `z.c0_2` for every other value. The field comment on `target` says as much: the runtime type must match the case picked by `type`, or the cast in invoke throws ClassCastException.

That is the weakness. The contract is only enforced at the last possible moment. `invoke` runs when the pointer input routine starts, on a `p2.x_2` scope with a continuation. So a bad pairing surfaces as a ClassCastException thrown from inside a suspending pointer handler. The stack trace points at this class's switch, not at whoever built the handler. The object can also sit around for a long time, and be passed on, before anything notices that it can never work.

Take `new PointerHandler(someGgA2, 3)`, where `someGgA2` is a `gg.a_2`. Today this constructs without complaint. When `invoke` runs it enters case 3, and `(u0.c_2) target` throws ClassCastException before `b0.i_2.h` is ever reached. After the fix, the constructor throws IllegalArgumentException with a message like "Pointer handler kind 3 needs a target of type u0.c_2 but got" followed by the actual class name. The instance is never created.

A second example shows what must not change. `new PointerHandler(someZC0, 9)`, with a `z.c0_2` target, works today because 9 falls into the default case. It must keep working. So the check has to treat every kind outside 0 to 6 exactly as the switch does and expect `z.c0_2`. It must not reject unknown kinds. The existing comment documents "any other value goes to the default case" as intended behaviour, and callers may rely on it.

I want one place that maps a kind to its expected class, mirroring the switch. A private static helper with its own switch returning `gg.a_2.class`, `x0.n0_2.class` and so on, with `z.c0_2.class` as the default, does this plainly. The constructor asks the helper for the class and uses `Class.isInstance` to test the target. `isInstance` follows the same assignability rules as a cast, including subclasses and implementations of interface types. So every target that passes the new check is one the cast in `invoke` would have accepted, and the reverse also holds. No valid pairing becomes invalid.

One alternative the code suggests is to leave construction alone and wrap each cast in `invoke` with an `instanceof` check that throws a nicer exception. That improves the message but keeps the failure late, inside the coroutine and away from the mistake. Another is to split the class into one class per kind. That would change a public constructor and the public `type` field that other code may build or read, which is far more than this fix needs. Validating in the constructor keeps the signature, both public fields and every case in `invoke` exactly as they are.

Null needs a decision. A null target passes every cast in `invoke` today, and what happens next depends on the routine it is handed to. The task is about mismatched types, not about whether a target may be absent. So the check only runs when `obj` is non-null, and a null target behaves exactly as before. That also keeps `obj.getClass()` in the message safe, since it is only reached for a non-null object.

The cost is that the kind-to-type mapping now lives in two switches. I keep them side by side in meaning by mentioning the helper in the comment above the switch in `invoke`, and in a short comment on the default case. That way anyone adding a kind sees that both places need updating. The class header comment currently says the constructor merely stores a target and a kind. The `target` field comment says a mismatch makes the cast in invoke throw ClassCastException. Both become false, so both get reworded. The field comment should say that the constructor rejects a non-null target of the wrong type with IllegalArgumentException, and that null is still accepted.

Callers will notice one difference. A construction that used to succeed with a mismatched non-null target now throws IllegalArgumentException. Such a handler could never have run any of its routines, because its very first step in `invoke` was a failing cast, so nothing that worked before stops working. Results from `invoke` are unchanged for every valid handler: each case still returns the COROUTINE_SUSPENDED marker or `sf.w_2.a` exactly as before.

The scope casts to `p2.l0_2` in cases 1 and 4 are a separate matter. The scope arrives at `invoke` time, not at construction, so it cannot be checked early. I leave those as they are.

Tests should pin down several things. For each kind 0 through 6, a target of the matching type constructs fine, and a target of a different one of these types throws IllegalArgumentException whose message names the kind and both class names. A kind such as 7 or -1 accepts a `z.c0_2` target and rejects, say, a `z.h_2` target. A null target constructs for any kind and keeps `target` null. A subclass or implementing instance of an expected type is accepted, confirming the check agrees with the cast. Finally, `type` and `target` still read back exactly what was passed in.

@@ -1,5 +1,6 @@
 /*
- * Chooses a pointer-input routine by an int tag. The constructor stores a target and a kind.
+ * Chooses a pointer-input routine by an int tag. The constructor checks that a non-null target
+ * has the runtime type the kind needs, and stores the target and the kind.
  * invoke casts the target to the type that kind needs and starts the matching suspending routine
  * on the given p2.x_2 scope with the caller's continuation. Each case returns the
  * COROUTINE_SUSPENDED marker when the routine suspends, and sf.w_2.a otherwise.
@@ -10,15 +11,46 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
     /**
-     * Its runtime type must match the case picked by type, or the cast in invoke throws
-     * ClassCastException.
+     * Its runtime type must match the case picked by type. The constructor rejects a non-null
+     * target of any other type with IllegalArgumentException; a null target is accepted as is.
      */
     public final Object target;
     public final int type;
 
     public PointerHandler(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Pointer handler kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. This mirrors the switch in
+     * invoke: kinds 0 to 6 each have their own type, and any other value maps to z.c0_2 like the
+     * default case there. Both switches must be kept in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return gg.a_2.class;
+            case 1:
+                return x0.n0_2.class;
+            case 2:
+                return s0.g_2.class;
+            case 3:
+                return u0.c_2.class;
+            case 4:
+                return gg.l_2.class;
+            case 5:
+                return m0.z0.class;
+            case 6:
+                return z.h_2.class;
+            default:
+                return z.c0_2.class;
+        }
     }
 
 	@Override
@@ -28,7 +60,8 @@
         xf.a_2 aVar = xf.a_2.COROUTINE_SUSPENDED;
         Object unit = sf.w_2.a;
         // Kinds 0 to 6 have their own cases. Any other value goes to the default case, which
-        // expects a z.c0_2 target.
+        // expects a z.c0_2 target. The constructor has already checked a non-null target against
+        // the type targetTypeFor gives for the kind, so the casts below match that mapping.
         switch (kind) {
             case 0: {
                 gg.a_2 callback = (gg.a_2) target;
@@ -88,6 +121,7 @@
                 return h6 == aVar ? h6 : unit;
             }
             default: {
+                // Must stay in step with the default of targetTypeFor.
                 z.c0_2 c0_2Var = (z.c0_2) target;
                 z.b0_2 b0_2 = new z.b0_2(c0_2Var, null);
                 pg.d_2 d_2 = new pg.d_2(c0_2Var, 23);
